Calls made on a native express ad view while its core is still being set up are handled unevenly. A size set in that window is silently lost. A destroy does nothing, so the core is built anyway, may render, and is never released. If setup fails, earlier calls vanish without an error, and after a manager failure later ones do too. A call from another thread can also slip through just as setup ends. Every early call should take effect once setup finishes, a view destroyed early should keep no live core, and calls that cannot be honoured should log their usual error.

The view hands out a usable object before its real worker exists. The constructor runs manager initialization on an executor, then posts core creation to the main looper, and until that posted task has run, adCore is null and initialized is false. Three methods know about this window: preloadVideo, render and negativeFeedback each raise a flag and return, and the posted task looks at those flags after it has built the core. The idea is sound, but it covers only part of what a caller can do during the window.

The plainest gap is setAdSize. It only checks whether adCore is null, and its own comment admits that a size set before the core exists has no effect. Suppose the view is constructed with size A, the caller then calls setAdSize with size B and render, and only afterwards does the posted task run. Under the present lines the size call falls through, renderPending becomes true, the factory receives A, and the replay renders at A. The caller gets no hint that B was discarded.

The more costly gap is destroy. It also does nothing while adCore is null. Take render followed by destroy, both before the posted task. Today renderPending is true, destroy leaves no trace, and the task then builds a core, stores it, and renders it. A caller that has already let go of the view has probably no reason to call destroy a second time, so that core is never told to release anything.

Failure is uneven as well. When initWith returns false, or when obtaining the factory throws, initialized stays false for good. Every later preload, render or feedback call raises a flag that nobody will ever read. When the factory is null or core creation throws, initialized does become true, so later calls log an error, but calls that were already waiting are dropped without their own message. Which of these a caller sees depends only on where setup broke and when the call came.

There is also a race in the flags themselves. The field comment says a volatile write from any thread is visible to the init task, which is true but not enough. A thread can read initialized as false, the main thread can set it to true and look at renderPending while it is still false, and only then does the first thread set renderPending. The write is visible, yet the task has already moved on, and the render is lost. Checking the state and recording the call have to be one step.

I therefore give setup one definite end, a method called finishSetup, that every path reaches once manager initialization has returned an answer. It receives the core, or null if there is none, marks the view initialized, and settles everything that was waiting. The check-and-record step in each public method and the settling step share one lock, setupLock. A call then either lands before the settling and is replayed, or lands after it and goes straight to the core.

I consider a general queue of runnables instead, since that would defer any method uniformly. I decide against it because it changes results that hold today: two early render calls currently collapse into one, and the replay order is preload, render, feedback. A queue would run render twice or need its own rule for merging. Keeping the existing flags preserves both properties, and the flags are public fields, so other code may read them. The size needs only one remembered value, because a later size simply replaces an earlier one.

The order inside the replay matters. The media listener is attached first, as it is now, so the core has its adapter before anything else happens. The size comes next, because a render that precedes it would draw at the constructor's size. Then preload, render and feedback follow in their present order. With the earlier example, the factory still receives A, but the core then gets setAdSize with B before render, which is the same sequence a caller would produce by waiting for the core.

For destroy I use a separate marker, destroyPending. The creation step reads it under the lock and does not ask the factory for a core if it is already set. In the render-then-destroy example, the new lines leave adCore null, set initialized to true, and render nothing. A destroy can also arrive from another thread while the factory is working. In that case finishSetup gets a finished core, destroys it at once, and never stores it or replays anything into it.

For the failure paths, I let the replay run even when the core is null. Because initialized is already true by then, preloadVideo and render reach their existing else branch and log "Native Express AD View Init Error", and negativeFeedback logs its own existing text. That means no new wording, and an early call is reported exactly like a late one. A size stays silent without a core, as it does today. After a failed initWith, initialized now ends up true, which is a visible change in a public field, but it matches what a throw during core creation already does.

Holding the lock while the replay calls into the core deserves a thought. If I released it first, a second thread could set a newer size directly and then have the older remembered one overwrite it. Holding it prevents that overtaking. The lock is reentrant, so a core that calls back into the view on the same thread passes through, and since initialized is set first, such a call goes directly to the core. The factory call itself stays outside the lock. The remaining risk is a core that blocks on another thread which is itself calling this view, and that seems unlikely enough to accept.

Exceptions need care because the present catch surrounds both creation and replay. I keep that coverage by catching in both steps with the same log text, so a throw from a replayed call still does not escape onto the main looper, and it still stops the remaining replay. The pending state is cleared in a finally block, so nothing stale survives. One consequence is that preloadPending and renderPending return to false after setup, where today only the feedback flag is reset. An exception thrown by initWith itself still escapes, since that call sits outside the try block.

setMediaListener joins the same scheme. It already stores the listener for later, but the store and the look at adCore are not one step, so a listener set from another thread could miss the replay. Under the lock it stores the listener and returns if setup is still running. A null size needs a small decision: before setup it simply means there is no remembered size, so the constructor's size stands, while after setup null is forwarded to the core as now. The factory call keeps the same arguments in the same order, which fits the NEADVI result that POFactory declares for it.

Tests should hold back the posted task and drive the view in the window. One should set B and render, then check that the core sees the adapter, B and render in that order. Another should render and destroy, and check that the factory is never asked. A third should trigger destroy during the factory call and expect exactly one destroy on the core and no render. A last one should make initWith return false and check that initialized becomes true and that calls on either side of the failure log their error. Two early render calls should still produce a single one.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native express ad in a FrameLayout whose real work is done by a core object built
  * asynchronously. The constructor extracts the bound ad data at once, runs manager initialization
- * on GDTADManager.INIT_EXECUTOR, then posts core creation to the main looper. Calls to
- * preloadVideo, render and negativeFeedback made before that finishes only raise pending flags,
- * which the posted task replays once the core exists. Window attach and temporary-detach callbacks
- * are forwarded to an optional ViewBindStatusListener.
+ * on GDTADManager.INIT_EXECUTOR, then posts core creation to the main looper. Calls made before
+ * that finishes are only recorded; finishSetup settles them whether or not a core was built. A
+ * view destroyed in the meantime ends up without a core. Window attach and temporary-detach
+ * callbacks are forwarded to an optional ViewBindStatusListener.
  */
 package com.qq.e.ads.nativ;
 
@@ -31,8 +31,21 @@
   public ViewBindStatusListener bindStatusListener;
   public boolean initialized = false;
   /**
-   * Pending flags are set by calls that arrive before initialization and read by the posted init
-   * task; volatile makes a write from any thread visible to that task.
+   * Makes checking initialized and recording a call one step, so that a call from any thread is
+   * either settled by finishSetup or goes straight to the core.
+   */
+  private final Object setupLock = new Object();
+  /**
+   * Last size set before setup finished, null if there is none. Guarded by setupLock.
+   */
+  private ADSize pendingAdSize;
+  /**
+   * Set when destroy arrives before setup finished. Guarded by setupLock.
+   */
+  private boolean destroyPending = false;
+  /**
+   * Pending flags are set under setupLock by calls that arrive before setup has finished;
+   * finishSetup replays and then clears them.
    */
   public volatile boolean preloadPending = false;
   public volatile boolean renderPending = false;
@@ -49,54 +62,109 @@
     GDTADManager.INIT_EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
-        // If manager initialization fails, no core is created and initialized stays false, so
-        // later preload, render and feedback calls keep only setting their pending flags.
+        // Every outcome below ends in finishSetup. Without a core, waiting and later preload,
+        // render and feedback calls log an error instead of staying pending.
         if (GDTADManager.getInstance().initWith(context, appId)) {
           try {
             final POFactory factory = GDTADManager.getInstance().getPM().getPOFactory();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
               @Override
               public void run() {
-                try {
-                  if (factory != null) {
-                    adCore = factory.getNativeExpressADView(i, context, NativeExpressADView.this, size, appId,
-                        posId, jsonObject, map);
-                    initialized = true;
-                    // The saved media listener is attached first, so the core already has its
-                    // adapter before any replayed preload, render or feedback runs.
-                    if (mediaListener != null) {
-                      setMediaListener(mediaListener);
-                    }
-                    if (preloadPending) {
-                      preloadVideo();
-                    }
-                    if (renderPending) {
-                      render();
-                    }
-                    if (negativeFeedbackPending) {
-                      negativeFeedback();
-                    }
-                  }
-                } catch (Throwable e) {
-                  GDTLogger.e("Exception while init Native Express AD View Core", e);
-                } finally {
-                  // Set even when core creation throws, so later calls pass the pending check and
-                  // log an error while adCore is null instead of queuing.
-                  initialized = true;
-                }
+                finishSetup(createCore(factory, i, context, size, appId, posId, jsonObject, map));
               }
             });
           } catch (Throwable e) {
             GDTLogger.e("Exception while init Native Express AD View plugin", e);
+            finishSetup(null);
           }
         } else {
           GDTLogger.e("Fail to init ADManager");
+          finishSetup(null);
         }
       }
     });
   }
 
+  /**
+   * Builds the core, or returns null if there is no factory, creation throws, or the view has
+   * already been destroyed.
+   */
+  private NEADVI createCore(POFactory factory, NEADI i, Context context, ADSize size, String appId,
+      String posId, JSONObject jsonObject, HashMap<String, JSONObject> map) {
+    synchronized (setupLock) {
+      if (destroyPending) {
+        return null;
+      }
+    }
+    try {
+      if (factory != null) {
+        return factory.getNativeExpressADView(i, context, this, size, appId, posId, jsonObject, map);
+      }
+    } catch (Throwable e) {
+      GDTLogger.e("Exception while init Native Express AD View Core", e);
+    }
+    return null;
+  }
+
+  /**
+   * Ends setup with the given core, which is null if setup failed. The lock is held during the
+   * replay so that a newer call from another thread cannot be overtaken by a recorded one.
+   */
+  private void finishSetup(NEADVI core) {
+    synchronized (setupLock) {
+      initialized = true;
+      try {
+        if (!destroyPending) {
+          adCore = core;
+          replayPendingCalls();
+        } else if (core != null) {
+          // destroy arrived while the core was being built
+          core.destroy();
+        }
+      } catch (Throwable e) {
+        GDTLogger.e("Exception while init Native Express AD View Core", e);
+      } finally {
+        pendingAdSize = null;
+        destroyPending = false;
+        preloadPending = false;
+        renderPending = false;
+        negativeFeedbackPending = false;
+      }
+    }
+  }
+
+  /**
+   * Runs with initialized already true, so each call reaches the core or, without one, logs its
+   * usual error. Listener and size go first because the other calls depend on them.
+   */
+  private void replayPendingCalls() {
+    if (mediaListener != null) {
+      setMediaListener(mediaListener);
+    }
+    if (pendingAdSize != null) {
+      setAdSize(pendingAdSize);
+    }
+    if (preloadPending) {
+      preloadVideo();
+    }
+    if (renderPending) {
+      render();
+    }
+    if (negativeFeedbackPending) {
+      negativeFeedback();
+    }
+  }
+
+  /**
+   * Before setup has finished this drops all recorded calls and keeps the view without a core.
+   */
   public void destroy() {
+    synchronized (setupLock) {
+      if (!initialized) {
+        destroyPending = true;
+        return;
+      }
+    }
     if (adCore != null) {
       adCore.destroy();
     }
@@ -111,9 +179,11 @@
   }
 
   public void negativeFeedback() {
-    if (!initialized) {
-      negativeFeedbackPending = true;
-      return;
+    synchronized (setupLock) {
+      if (!initialized) {
+        negativeFeedbackPending = true;
+        return;
+      }
     }
     if (adCore != null) {
       adCore.reportAdNegative();
@@ -156,9 +226,11 @@
   }
 
   public void preloadVideo() {
-    if (!initialized) {
-      preloadPending = true;
-      return;
+    synchronized (setupLock) {
+      if (!initialized) {
+        preloadPending = true;
+        return;
+      }
     }
     if (adCore != null) {
       adCore.preloadVideo();
@@ -168,9 +240,11 @@
   }
 
   public void render() {
-    if (!initialized) {
-      renderPending = true;
-      return;
+    synchronized (setupLock) {
+      if (!initialized) {
+        renderPending = true;
+        return;
+      }
     }
     if (adCore != null) {
       adCore.render();
@@ -180,18 +254,30 @@
   }
 
   /**
-   * Unlike render, there is no pending flag here: a size set before the core exists has no effect.
+   * A size set before setup has finished is remembered, the last one winning, and is applied to
+   * the core ahead of any recorded preload or render.
    */
   public void setAdSize(ADSize size) {
+    synchronized (setupLock) {
+      if (!initialized) {
+        pendingAdSize = size;
+        return;
+      }
+    }
     if (adCore != null) {
       adCore.setAdSize(size);
     }
   }
 
   public void setMediaListener(NativeExpressMediaListener listener) {
-    // The listener is stored even while the core is null so the init task can attach it later;
+    // The listener is stored even before setup has finished so finishSetup can attach it later;
     // passing null replaces the stored listener but leaves the core's adapter unchanged.
-    mediaListener = listener;
+    synchronized (setupLock) {
+      mediaListener = listener;
+      if (!initialized) {
+        return;
+      }
+    }
     if (adCore != null && listener != null) {
       adCore.setAdListener(new NativeExpressAD.ADListenerAdapter(listener));
     }
